The video list screen builds its page request parameters by hand in four separate places: the initial load, pull-to-refresh, the retry button and the scroll-to-load handler. Pull-to-refresh and retry also repeat the same full "clear the list and start again from page 0" sequence word for word. Any change to the request fields, such as a new parameter, has to be made in four places and kept in step, which is easy to get wrong. The request sent and the visible behaviour should stay exactly as they are today, but each should be defined in one place.

Today every page load in this screen ends the same way. It assigns a fresh ArrayList to paramspart, adds the four pairs "part", "userid", "okid" and "pmid", then calls readfilm. That block appears in onCreate, in onRefresh, in the scroll listener's onScroll and in the retry button's onClick. The only things that differ are the indentation and the pmid value. It is "0" for the first-page loads, and ""+pmidtest for the scroll load, where pmidtest is the pmid of the last StructMatn in pmshashtags.

On top of that, onRefresh and onClick are line-for-line the same 12 lines. Each hides textview and repeat, clears pmshashtags, calls adapter.notifyDataSetChanged, zeroes lastItemPosition and part, rebuilds paramspart with pmid "0" and calls readfilm. The comment above the retry listener even says that it "does the same reset and page-0 reload as pull-to-refresh". That is exactly the kind of promise that stops being true once someone edits only one copy.

I plan two private helpers. The first rebuilds paramspart from the current part and myid and takes the pmid as an int. The four call sites can then set part as they already do and call it with either 0 or pmidtest. Passing 0 gives ""+0, which is "0", the same string the first-page paths send today. For the scroll path, ""+pmidtest is unchanged. The wire format and the order of the pairs stay exactly the same, which matters because the server parses them.

The second helper performs the refresh/retry reset sequence, using the first helper for the parameters, and then calls readfilm. onRefresh becomes a call to it followed by the existing postDelayed that closes the refresh indicator after 2000 ms. onClick becomes just the call.

I considered folding onCreate into the reset helper as well, but that would be wrong. In onCreate, readfilm is deliberately called before textview and repeat are looked up with findViewById, and the comment there says so. The reset helper calls setVisibility on both, so calling it from onCreate would throw a NullPointerException. Setup would then abort inside the catch block before the listeners are attached. onCreate also clears pmshashtags without notifyDataSetChanged and only hides the two views after readfilm. So onCreate only uses the parameter helper and keeps its own clear, lastItemPosition = 0 and part = 0 lines. Keeping the reset helper limited to the paths where the views already exist keeps the behaviour the same.

I also looked at having the parameter helper read part from an argument instead of the field. But every caller sets the part field first, and the reply handler later decrements that same field. Reading the field inside the helper keeps a single source of truth and avoids a caller passing a part that differs from the one the paging logic tracks. The pmid differs between callers, so that one stays an argument.

One detail to keep: the background thread in readfilm reads the paramspart field when it runs, not a captured copy. The helper still assigns a new list to the field rather than mutating the old one. A thread already started for an earlier request still holds a reference to whichever list it reads, exactly as before. The requestId check then drops stale replies, and that logic is untouched.

Edge cases. A scroll load with an empty list still sends pmid 0, because pmidtest stays 0 when pmshashtags.size() is 0. The helper just formats whatever int it gets. A refresh while a scroll load is pending still leaves isLoading as set until the newer reply is handled, the same as now, since I don't move that assignment. The anonymous listeners can call the new private methods directly, because inner classes can reach private members of the enclosing activity.

Two examples. After two pages of 20, part is 1 and the last entry's pmid is, say, 845. A scroll to first visible 28 with 5 visible gives top 33. That is above 40 - 10 = 30 and above lastItemPosition 20, so part becomes 2. Today the request is part "2", userid myid, okid "ok", pmid "845", and the new code produces the identical list because pmidtest 845 goes into the helper. A pull-to-refresh from that state today clears the list, sets part 0 and lastItemPosition 0, and sends part "0" with pmid "0". With the shared reset it does the same, then closes the indicator after 2000 ms.

A test should pin down that the parameter list is identical, names, values and order, for the first load, the refresh, the retry and a scroll load with a known last pmid. It should also check that refresh and retry leave part, lastItemPosition and the list in the same reset state. The existing class references from Main and its test only need the activity class itself, so they are unaffected. No public or protected member changes.

@@ -95,11 +95,7 @@
 	        myid = G.userids;
 	    	lastItemPosition = 0;
 	    	part = 0;
-	    	paramspart = new ArrayList<NameValuePair>();
-	    	paramspart.add(new BasicNameValuePair("part", ""+part));
-	    	paramspart.add(new BasicNameValuePair("userid",""+myid));
-	    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-	    	paramspart.add(new BasicNameValuePair("pmid", "0"));
+	    	buildParams(0);
 	        // The load starts before textview and repeat are looked up. The reply handler that
 	        // uses them runs as a later main-thread message, so it runs only after onCreate has
 	        // returned.
@@ -116,18 +112,7 @@
 
 	            @Override
 	            public void onRefresh() {
-	            	textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
-					pmshashtags.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-			    	part = 0;
-			    	paramspart = new ArrayList<NameValuePair>();
-			    	paramspart.add(new BasicNameValuePair("part", ""+part));
-			    	paramspart.add(new BasicNameValuePair("userid",""+myid));
-			    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-			    	paramspart.add(new BasicNameValuePair("pmid", "0"));
-			        readfilm();
+	            	reloadFirstPage();
 	            	// The refresh indicator is closed after a fixed 2000 ms, whether or not the
 	            	// reply has arrived.
 	            	lsthashtag.postDelayed(new Runnable() {
@@ -175,11 +160,7 @@
 								StructMatn pmshashtagtest = pmshashtags.get(pmshashtags.size() - 1);
 								pmidtest = pmshashtagtest.pmid;
 							}
-	    					paramspart = new ArrayList<NameValuePair>();
-	    					paramspart.add(new BasicNameValuePair("part", ""+part));
-	    					paramspart.add(new BasicNameValuePair("userid",""+myid));
-	    					paramspart.add(new BasicNameValuePair("okid", "ok"));
-	    					paramspart.add(new BasicNameValuePair("pmid", ""+pmidtest));
+	    					buildParams(pmidtest);
 	    					readfilm();
 	                    }
 	                }
@@ -191,18 +172,7 @@
 	        repeat.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
-					pmshashtags.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-			    	part = 0;
-			    	paramspart = new ArrayList<NameValuePair>();
-			    	paramspart.add(new BasicNameValuePair("part", ""+part));
-			    	paramspart.add(new BasicNameValuePair("userid",""+myid));
-			    	paramspart.add(new BasicNameValuePair("okid", "ok"));
-			    	paramspart.add(new BasicNameValuePair("pmid", "0"));
-			        readfilm();
+					reloadFirstPage();
 				}
 	        	
 	        });
@@ -213,6 +183,32 @@
 		}
 		
 	}
+    /**
+     * Clears the list and all paging state, then reloads page 0 with pmid 0. Used by
+     * pull-to-refresh and retry; it touches textview and repeat, so it is not used from onCreate.
+     */
+    private void reloadFirstPage()
+    {
+    	textview.setVisibility(View.GONE);
+    	repeat.setVisibility(View.GONE);
+    	pmshashtags.clear();
+    	adapter.notifyDataSetChanged();
+    	lastItemPosition = 0;
+    	part = 0;
+    	buildParams(0);
+    	readfilm();
+    }
+    /**
+     * Rebuilds paramspart for the current part and myid, sending the given pmid.
+     */
+    private void buildParams(int pmid)
+    {
+    	paramspart = new ArrayList<NameValuePair>();
+    	paramspart.add(new BasicNameValuePair("part", ""+part));
+    	paramspart.add(new BasicNameValuePair("userid",""+myid));
+    	paramspart.add(new BasicNameValuePair("okid", "ok"));
+    	paramspart.add(new BasicNameValuePair("pmid", ""+pmid));
+    }
     /**
      * Shows progress, then fetches the page described by paramspart off the main thread. The reply
      * is applied to the list on the thread that called this method; every caller here is a
